The start-up walk prints only the texts inside each activity's own window. Whatever a screen says through a dialog or a toast never shows up. That includes an error popup after a rejected token, a confirmation box, or a "network error" toast. The printed trace can look like a quiet, healthy screen when the app is actually telling the user something went wrong.

Each screen's printout should also carry the dialog it leaves open and the toasts it pops up while it settles. Dialogs and toasts raised by earlier screens must not be attributed to it.

Right now each screen is judged by one thing. I walk `screen.getWindow().getDecorView()` with `texts`, compare the result against `shown`, and wait until it stops changing for `SETTLED_MS`. That collects every visible `TextView` in the activity window, and nothing else. On Android a dialog lives in its own window with its own decor view, so none of its views are reachable from the activity's decor view. A toast is not in the view tree at all. So the harness is blind to the two most common ways an app surfaces an error or a prompt at start-up.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose the toasts shown so far. Neither needs the app to cooperate. Toasts are probably raised through `android.widget.Toast`, even when the app goes through a helper utility, so they should land in the shadow. I can read these inside the same polling loop that already reads the activity texts. I don't want a separate pass after settling, because a toast shown during the wait would then be counted too late. I also want it to restart the settling timer, exactly as a change in the activity's texts does.

Both records are global to the run and are never cleared between screens. Screens are built one after another and earlier activities are not destroyed. Read naively, a dialog left open on the splash screen would be printed again under the next screen, and so would a toast count that grew earlier. So at the top of each iteration, before `Robolectric.buildActivity(...).setup()`, I capture the latest dialog and the toast count. Capturing before setup matters because a screen may raise a dialog or toast from `onCreate` or `onResume`, and those belong to it. A dialog counts for the current screen only if it is not the captured one, and only if it is still showing with a window. Toasts count only once the count grows past the captured value.

I considered matching a dialog to its screen through `getOwnerActivity()`. The owner is not set just because the dialog is built with the activity as context; it is set only when `setOwnerActivity` is called, as `Activity.showDialog` does. Identity against the captured dialog needs no assumption about how the app builds its dialogs, so I take that route.

Dialogs and toasts also differ in how they persist. A dialog is state: what matters is whether it is still up when the screen settles. So I rebuild its texts on every poll, and a dismissed dialog drops out of the printout. A toast is an event that disappears on its own. So I accumulate each new toast text in a per-screen buffer and append that buffer to every poll's text. That way it stays in the printout and also counts as a change once when it appears. One limit comes from the shadow: only the latest toast's text is readable. If two toasts are shown within the same 50 ms step, only the second is kept. A helper's comment says so, so nobody mistakes it for a complete log.

For the output I keep the existing format of two-space indented lines. A `[dialog]` line comes before the dialog's texts and each toast is prefixed with `[toast]`, so a reader can tell them from the screen's own labels. The dialog's texts go through the same `texts` walk, so its `isShown` and empty-text rules apply unchanged. The dialog's decor view hangs off its own root, which isn't a `View`, so `isShown` holds for it just as it does for the activity's decor view.

As an example, suppose a stored user's token is rejected. The splash screen moves to a login screen, which opens an alert titled "Session expired" with an "OK" button and also toasts "Please sign in". Today the printout for that screen lists only the login screen's own labels and buttons, and the run reads as an ordinary sign-in page. With the change, the same labels come first, followed by "  [dialog]", "  Session expired" and "  OK", then "  [toast] Please sign in". If the next screen then starts while that dialog is still open in the background, its printout carries no `[dialog]` section, because the captured dialog is excluded.

Beyond the loop, this needs the `Dialog` import and the two shadow imports. The header comment also has to be corrected: it now promises only "the texts each shows", and it should also mention dialogs and toasts. Nothing else changes. The walk from `SplashActivity`, the `start.user` handling, the settling interval and the `== ` headers stay as they are. A screen that raises neither prints exactly as before.

To check this, the run should cover a screen that raises a dialog in `onCreate` and one that toasts after a delayed server reply. The first should show the `[dialog]` section on the first poll. The second should show the toast and still wait the full interval after it. A follow-on screen should not repeat the earlier screen's dialog or toasts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would, on Robolectric (its host here) against the stand-in oasis server
  * from stubs/: launches SplashActivity, follows every screen it opens and prints the texts each
- * shows once they have settled. With -Dstart.user=<user id> the device first holds that user as
+ * shows once they have settled, along with the dialog it leaves open and the toasts it pops up
+ * (marked [dialog] and [toast]). With -Dstart.user=<user id> the device first holds that user as
  * signed in, as an earlier login leaves it. Its screen is tall, so that a list shows several rows.
  * README has the command.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -51,6 +55,10 @@
         while (next != null) {
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs and toasts raised before this screen was built belong to earlier screens.
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
+            int toastsSeen = ShadowToast.shownToastCount();
+            StringBuilder toasts = new StringBuilder();
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             String shown = "";
             long settledAt = System.currentTimeMillis();
@@ -59,7 +67,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 next = shadowOf(app).getNextStartedActivity();
-                String now = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
+                toastsSeen = collectToast(toastsSeen, toasts);
+                StringBuilder out = texts(screen.getWindow().getDecorView(), new StringBuilder());
+                dialogTexts(earlierDialog, out);
+                String now = out.append(toasts).toString();
                 if (!now.equals(shown)) {
                     shown = now;
                     settledAt = System.currentTimeMillis();
@@ -67,6 +78,29 @@
             }
             System.out.println("== " + screenClass.getSimpleName() + "\n" + shown);
         }
+    }
+
+    /** Appends the texts of the latest dialog, if it was raised by this screen and is still up. */
+    private static void dialogTexts(Dialog earlier, StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        out.append("  [dialog]\n");
+        texts(dialog.getWindow().getDecorView(), out);
+    }
+
+    /**
+     * Records the text of a toast shown since the last look and returns the new toast count. Only
+     * the latest toast is readable, so of several shown within one step just the last is kept.
+     */
+    private static int collectToast(int seen, StringBuilder toasts) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            toasts.append("  [toast] ").append(text == null ? "" : text).append('\n');
+        }
+        return count;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
